Two of the launcher's platform helpers fail silently. When the store link cannot be opened, because no installed app handles market links, tapping "rate" does nothing at all and the player gets no feedback. The version lookup swallows every exception without a trace and hands back "1.0". It also passes a missing versionName through as null, so version text can read "null". Rating should tell the player when no store is available. The version lookup should always yield a usable string and leave a log entry saying why it fell back.

The launcher implements the game's platform interface, and most of its methods are thin forwards. Two of them sit at points where the Android system can refuse the request: `getAppVersion` and `rateApp`. Both handle that refusal poorly.

`getAppVersion` asks the package manager for its own package info and returns `versionName`. All of this sits inside a `catch (Exception e)` that returns "1.0" and throws the exception away. That has two problems. First, nothing is recorded, so a fallback version in a report can't be told apart from a real one. Second, the catch only covers exceptions. `versionName` is an optional manifest attribute, and when the package doesn't declare one the field is simply null. So for a build without a versionName the method returns null today, not "1.0". Code that builds version text then produces "null" or fails further on.

I want this method to report "1.0" in both situations and log why. The expected failure is `PackageManager.NameNotFoundException`, which needs its own catch and an error log naming the package. I don't want to narrow the catch to only that, though. The old catch also turned any runtime failure from the package manager into "1.0", and callers rely on that method never throwing. So I keep a second catch for `RuntimeException` that still returns "1.0", but with its own log line. A null or empty `versionName` becomes a warning and "1.0". As examples: a package whose manifest has versionName "2.3" still returns "2.3" and logs nothing. A package with no versionName returns null today and "1.0" plus a warning afterwards.

For logging I use `android.util.Log` with a class tag rather than `Gdx.app`. The launcher is an Android activity, and these methods can in principle be reached before libGDX has finished `initialize`. `Log` doesn't depend on that. That means a `TAG` constant on the class and an import for `Log`, plus one for `PackageManager` so the exception type can be named.

`rateApp` calls `Gdx.net.openURI` with a market URI and ignores the result. libGDX's Android backend checks whether any activity resolves the intent and returns false when none does, for example on a device or emulator without a store app. In that case the button press currently has no visible effect. I could fall back to opening the store page in a browser, but I don't want to hardcode a web address into the launcher. I also can't reuse `showOptionDialog`: its `dialogIndex` is interpreted by the game's listener, and inventing an index there risks triggering some other dialog's handler. A `Toast` is self-contained and needs nothing from the game. It just tells the player that no app store is available. On a device with a store, `openURI` returns true and behaviour stays exactly as it is.

The toast has to be shown on the UI thread. `rateApp` is most likely called from the game's render thread, since `onBackPressed` shows the game logic runs there through `postRunnable`. So the toast goes through `runOnUiThread`, using `AndroidLauncher.this` as the context. I also log a warning with the package name so the failure shows up in logcat alongside the player-facing message.

The other methods I leave alone. `getUserInput` returning null is documented and deliberate, since the result arrives through the listener. The lifecycle forwards to `ExtensionManager` have no error path that the launcher could meaningfully recover from. I'm not touching `onCreate` or its settings. Existing callers such as the back-key and activity-result paths don't use either changed method, so they behave as before. The only differences a caller sees are "1.0" instead of null for a missing versionName, and a toast when rating can't open a store.

A test should pin down three things. A package with no versionName yields "1.0" and never null. A normal versionName passes through unchanged. When the net layer reports it cannot open the URI, a toast is shown, and when it can, no toast appears.

@@ -1,9 +1,12 @@
 package com.taltavik.platform;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -21,6 +24,8 @@
  * PlatformUtilities2, whose listener is the Game.
  */
 public class AndroidLauncher extends AndroidApplication implements PlatformUtilities {
+
+	private static final String TAG = "AndroidLauncher";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,20 @@
 		return GameUtils.getAppName();
 	}
 
+	/** The package's versionName, or "1.0" when it cannot be read or the package declares none. */
 	public String getAppVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (Exception e) {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName, reporting 1.0");
+				return "1.0";
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + getPackageName() + " is not installed, reporting version 1.0", e);
+			return "1.0";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the version of " + getPackageName() + ", reporting 1.0", e);
 			return "1.0";
 		}
 	}
@@ -98,8 +113,17 @@
 	public void hideProgressSpinner() {
 	}
 
+	/** Opens the store page; when no app can handle it the player is told so instead of nothing happening. */
 	public void rateApp() {
-		Gdx.net.openURI("market://details?id=" + getPackageName());
+		if (!Gdx.net.openURI("market://details?id=" + getPackageName())) {
+			Log.w(TAG, "No app can open the store page for " + getPackageName());
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(AndroidLauncher.this, "No app store is available to rate this app.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	public void setGameView(Object gameView) {
